Opening the media-creation module feels slower than it should because expired effect storage is trimmed synchronously while the module is being prepared. That trim walks stored effect data, and it runs before the engine is initialised and before anything can show. The cleanup should no longer hold up opening the module in the common case, and results must stay the same. When free space is already short, the cleanup must still count towards the free-space check, so a device that it would rescue still opens normally.

Today onPreLoad calls smartClean(false) after reading the tokens and before MediaManager.engine.init, MediaEnvironment.prepare and MediaManager.setup. smartClean is a static synchronized method. With false it asks EffectStorage to cleanExpired against its own threshold and logs the freed size. All of that happens on the thread that runs onPreLoad, which is the path every entry into the creation flow takes. A storage scan that deletes files is the kind of work that should not sit there, and its result is not needed by anything that runs after it in onPreLoad except one thing, the free-space check.

That exception is what keeps me from simply moving the call onto another thread. The cleanup runs before MediaManager.hasFreeSpace(300) today, so any space it frees counts towards that check. If the cleanup ran in the background while the check ran straight away, a device near the limit could now get the storage error dialog where it used to open normally. That dialog finishes the module, so the difference would be easy to notice.

So the order becomes: set up the engine and environment, check hasFreeSpace(300), and then choose. If space is enough, the cleanup is started in the background and onPreLoad moves on to the music-pause broadcast. If space is short, smartClean(false) runs right there as before, and the check is repeated. Only the second answer decides whether the error dialog shows. The check stays after MediaManager.setup on purpose, because it probably depends on the storage locations that setup and MediaEnvironment.prepare establish, and it already runs after them today.

Two examples. With plenty of free space, the present lines scan and delete expired entries, then the check passes and the pause intent is sent. The new lines check first, pass, start the background thread and send the pause intent at once, so the scan no longer delays opening. With space short but enough expired data to get over 300, the present lines clean, then pass. The new lines fail the first check, clean synchronously, pass the second check and carry on, so the outcome is the same. If the cleanup cannot free enough, both versions show the storage dialog and skip the pause broadcast.

For the background run I add a static helper next to smartClean. It starts a plain thread at background priority that calls smartClean(false). I use a plain thread rather than the module's TaskExecutor because the only way this file calls that executor is with a purpose-built task object, and I do not want to assume it accepts an arbitrary Runnable. The thread is also not tied to the module, which suits a static cleanup whose only caller context is a static logger.

The helper keeps the started thread in a static field and is synchronized on the class, so the field is only read and written under the same lock smartClean uses. If the module is opened again while an earlier cleanup is still alive, it does not start a second thread. Both would walk the same storage, and smartClean's lock would only make the second one run after the first. There is no deadlock risk. The new thread blocks on the class lock until the helper returns and then takes it for smartClean. A synchronous smartClean in the low-space branch waits for a background run that is still in progress, which is the same serialisation as before.

While touching smartClean I read EffectStorage.getInstance() once into a local instead of three times. The values and the log line stay the same. The comment there claims onPreLoad passes false, and that needs adjusting because the background path now does so too. The comment above the old call in onPreLoad goes, and a new one explains the two branches. The class header still says onPreLoad trims storage before initialising the engine, so I reword its order to match.

One thing does change and needs care: the expired cleanup now runs after engine init and environment prepare instead of before. In the background case it can also overlap with the first pages loading. cleanExpired only removes entries past the storage's own threshold, so it should not touch effects a page is about to use. EffectStorage probably guards itself for concurrent use, since the static method could already be called from elsewhere, but that still has to be checked. The init flag and the full clean are unchanged; nothing here calls smartClean(true).

A test should pin down that with ample space onPreLoad returns without waiting on cleanExpired, and that a cleanup happens shortly after on another thread. It should also check that with space below the limit before cleanup and above it after, no error dialog appears and the pause broadcast is sent. A space shortage the cleanup cannot fix should still produce the dialog. Calling the helper twice in a row while the first run is blocked should lead to one cleanExpired call, not two.

Nothing else moves. The tokens are read and workMeta gets its token before any of this, as before. The pause intent and its extras are the same. draft.setParams and the keep-screen-on flag still follow, and the route resolution is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media-creation flow as one pager module. onPreLoad reads the entry and function
- * tokens, trims expired effect storage, initialises the media engine, checks free space and asks
- * music players to pause. resolveRoute then switches on entryToken to pick the first pager class
+ * tokens, initialises the media engine, checks free space, trims expired effect storage (on a
+ * background thread unless space is short, in which case it runs first and the check is repeated)
+ * and asks music players to pause. resolveRoute then switches on entryToken to pick the first
+ * pager class
  * and its argument map: album, editor, template, restored draft, camera, video library or fusion
  * import. refreshConfig copies account and remote settings into the shared MediaConfig, which
  * MediaWorkMeta and MediaDraft receive at construction. Fatal problems go through showErrorDialog,
@@ -120,16 +122,38 @@
     // from "func_token".
     public int funcToken;
 
+    // Thread running the cleanup started by smartCleanInBackground; only read and written under
+    // the class lock, the same lock smartClean holds.
+    private static Thread cleanThread;
+
     // Synchronized on the class, so overlapping calls run their cleanups one after another rather
     // than together.
     public static synchronized void smartClean(boolean init) {
-        // With init true a full clean runs first and its result seeds size; onPreLoad passes
-        // false, so only expired entries are removed there.
-        long size = init ? 0L + EffectStorage.getInstance().clean(true) : 0L;
+        EffectStorage storage = EffectStorage.getInstance();
+        // With init true a full clean runs first and its result seeds size; onPreLoad and the
+        // background cleanup pass false, so only expired entries are removed there.
+        long size = init ? 0L + storage.clean(true) : 0L;
         // The expired cleanup uses the storage's own threshold, and its result is added to any
         // full-clean result before being logged through formatMB.
-        size += EffectStorage.getInstance().cleanExpired(true, EffectStorage.getInstance().getCleanThreshold());
+        size += storage.cleanExpired(true, storage.getCleanThreshold());
         LOG.d("smartClean-->size: " + StringUtils.formatMB(size) + "MB; init: " + init);
+    }
+
+    // Runs smartClean(false) on a low-priority thread so the storage scan does not delay opening
+    // the module. While an earlier cleanup is still alive no second one is started, since
+    // smartClean would only run them one after another over the same storage.
+    public static synchronized void smartCleanInBackground() {
+        if (cleanThread != null && cleanThread.isAlive()) {
+            return;
+        }
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                smartClean(false);
+            }
+        }, "media-smart-clean");
+        cleanThread.start();
     }
 
     // Each service is marked for injection and also fetched from Componentization at construction;
@@ -629,17 +653,26 @@
         workMeta.setToken(getToken());
 
         MediaConfig config = mediaConfig;
-        // Only expired effect storage is removed here; the full clean runs only when smartClean
-        // receives true.
-        smartClean(false);
         // The engine and environment are initialised before MediaManager.setup receives the shared
         // config.
         MediaManager.engine.init(getApplicationContext());
         MediaEnvironment.prepare(getApplicationContext());
         MediaManager.setup(this, config, null);
 
+        // Only expired effect storage is removed; the full clean runs only when smartClean
+        // receives true. With enough space the cleanup moves to a background thread. When space is
+        // short it runs here first, since the room it frees may be enough, and the check is
+        // repeated after it.
+        boolean enoughSpace = MediaManager.hasFreeSpace(300);
+        if (enoughSpace) {
+            smartCleanInBackground();
+        } else {
+            smartClean(false);
+            enoughSpace = MediaManager.hasFreeSpace(300);
+        }
+
         // 存储空间不足判断函数
-        if (!MediaManager.hasFreeSpace(300)) {
+        if (!enoughSpace) {
             // Too little free space shows an error that finishes the module; the music pause is
             // skipped in that case.
             showErrorDialog(null, getString(R.string.media_dialog_storage_too_small));
